Once a caller switches off an automatic step on a document manager, such as stock, accounting or general policies, that step stays off for the life of the instance. Only numbering and the commercial summary can be switched back on. A migration that saves one historical document without stock and then reuses the manager silently skips stock for every later document.

We need a way to turn any of these steps back on, and a way to leave some out of a single save, with the earlier settings restored even if that save fails. Existing callers must see no difference.

The manager holds eleven private booleans for its optional steps, all starting true, besides the separate one for its own numbering. Each has a method that sets it to false, but only the commercial summary has a setter that can set it to true again. The comment above the fields says so outright: apart from numbering and the summary, nothing sets a flag back once it is cleared. That is the whole problem. The steps are meant to be switched off for one particular use, but the class only offers switching them off for good.

The harm comes from reuse. `limpiar` clears only the entity, and its comment warns that a reused instance carries its earlier settings. Take a manager on which `anularPoliticaDeStock()` is called, which then saves document one, is cleared, and saves document two. Under the present lines `ejecutarPoliticaDeStock` is false both times, so `controlarStockDelDocumento(false)` is never reached for either. Document two is stored with no stock movement, and that skipped branch raises no error.

The obvious small fix would be to have `limpiar` set every flag back to true. I rule it out because it changes what callers get today. A batch that configures the manager once, then clears and saves in a loop, relies on the configuration surviving, and it would suddenly move stock and post accounting for historical documents. So `limpiar` keeps its behaviour, and only its comment changes, to say that disabled steps are among the things that survive.

Another option is one enabling method for each disabling one. That adds about ten more near-identical methods to a section that is already mostly one-line assignments, and it still leaves no simple way to capture and restore the whole state. Restoring eleven booleans by hand in a `finally` is exactly where one gets forgotten when a twelfth is introduced.

I prefer to represent the steps as values: an enum `PasoAutomatico` with one constant per step, and an `EnumSet` holding the enabled ones, full at the start. Every existing method stays with its name and signature and becomes an operation on that set, and every condition in the save, annulment and reversal cycles becomes a question to `estaHabilitado`. Copying the complete state is then a single `EnumSet.copyOf`, and a new step is covered by it automatically.

On top of that I want two general methods, `habilitarPasosAutomaticos` and `deshabilitarPasosAutomaticos`, each taking any number of steps, plus `cicloDeGrabacionSinPasos`. The last one is what a one-off use really needs: it copies the current set, disables the given steps, runs `cicloDeGrabacion`, and puts the copy back in a `finally`. With the same two documents, the first saved through `cicloDeGrabacionSinPasos(PasoAutomatico.POLITICA_DE_STOCK)` skips stock. The second, saved with a plain `cicloDeGrabacion()`, finds the step in the set and reaches `controlarStockDelDocumento(false)`.

Restoring a copy is not the same as re-enabling the steps that were passed in. Suppose accounting is already off through `anularContabilizacionDeDocumentoComercial()` and someone calls `cicloDeGrabacionSinPasos` with stock and accounting. Re-enabling both afterwards would switch on accounting that the caller had deliberately turned off. With the copy, accounting was absent beforehand and is absent afterwards, while stock returns. The price is that a hook which disables a step in the middle of such a save loses that choice when the save ends. That suits a setting meant for one save, and the comment in the method records it.

Automatic numbering stays outside the enum on purpose. Its own comment says that `setNumero` clears it, so the flag protects a number typed by hand and is more than a caller's preference about the pipeline. If it were in the set, somebody re-enabling every step after a migration could cause a manually numbered document to be renumbered. It already has a setter that works in both directions, so it lacks nothing. Numbering of related documents is a different matter, has only a disabling method, and does belong with the other steps.

Failure is the case that matters most in the single-save method. The policies and the final validation can throw, and a batch may well catch the exception and carry on with the next document. The `finally` assigns the earlier set whether the save returns or throws, and the exception itself propagates untouched. The copy and the disabling happen before the `try`; neither touches the document.

The public getters need care because subclasses depend on them. The commercial manager asks `getUtilizarAccionesImpositivas()` and `getUtilizarResumenDeDocumentoComercial()` before its tax and summary work, so both must go on answering true by default and false after the matching call. They now read the same set, which also means that leaving out `ACCIONES_IMPOSITIVAS` for one save reaches those checks with no work in that class. `setUtilizarResumenDeDocumentoComercial(boolean)` still accepts both values: true adds the step, false takes it out.

Annulment deserves a thought. Today a manager with stock disabled also skips stock when it annuls, because `cicloDeAnulacion` reads the same flag. After a single save without stock, the step is back on, so annulling that document on the same instance calls `controlarStockDelDocumento(true)`. A caller undoing such a document should disable the step for the annulment too. A new manager annulling the same document already has this effect today, so I see no new hazard. Whether the stock policy tolerates reversing a movement that never happened still has to be checked.

The order of the pipeline must not move. Within the save, general policies, stock, accounting, related numbering, final validation and the information cycle keep their sequence and their arguments; only the conditions in front of them change form. The same goes for the two stock and accounting branches in annulment and in its reversal. The header comment that speaks of instance flags starting true would become false, so it has to describe the set and mention that numbering keeps a flag of its own.

One subtle difference is initialization order. A field initializer runs after the superclass constructor, so any disabling method called from that constructor would find the set null, whereas with booleans the assignment was simply overwritten by the initializer. The superclass probably calls nothing of the kind, and such a call would have been pointless anyway, so I accept this instead of adding a lazy initialization that would obscure the field.

Tests should use a small subclass that counts calls to `controlarStockDelDocumento` and `cicloDeInformacionAlReceptor`. One pins the old contract: disable stock, clear, save, and expect no stock call. Another saves once without stock and then normally, expecting exactly one call. A third makes `validacionFinal` throw inside `cicloDeGrabacionSinPasos` and checks that the step is enabled afterwards and that the exception arrives. A fourth starts with accounting disabled and confirms it stays so. A last one goes through each disabling method and checks that its getter, where there is one, turns false and that `habilitarPasosAutomaticos` turns it true again.

@@ -4,14 +4,16 @@
  * inicializarDocumentoParticular. The initializers then fill in date, accounting period, user,
  * point of sale, business unit and parties. cicloDeGrabacion wraps the inherited save cycle in an
  * ordered pipeline of numbering, policies, stock and accounting, and the annulment and reversal
- * cycles reuse the stock and accounting steps in the opposite direction. Instance flags that start
- * true gate those steps. Several lookups (business unit, accounting period, custom period, the X
+ * cycles reuse the stock and accounting steps in the opposite direction. A set of enabled steps that
+ * starts full gates them, while the document's own numbering keeps a separate flag.
+ * Several lookups (business unit, accounting period, custom period, the X
  * document type) create and persist a missing record immediately.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,22 +64,29 @@
 	 */
 	private boolean utilizarNumeracionAutomatica = true;
 	/**
-	 * The save and annulment cycles here read the flags for related-document numbering, stock,
-	 * general policies, accounting and the information cycle. The rest are exposed only through
-	 * getters. Apart from numbering and the summary, which have setters, nothing here sets a flag
-	 * back to true once an anular or deshabilitar method clears it.
-	 */
-	private boolean numerarDocumentosRelacionados = true;
-	private boolean ejecutarPoliticaDeStock = true;
-	private boolean ejecutarPoliticaDeCostos = true;
-	private boolean utilizarAccionesImpositivas = true;
-	private boolean actualizarEstadoDelCircuito = true;
-	private boolean ejecutarCicloDeInformacionALasPartes = true;
-	private boolean contabilizarDocumento = true;
-	private boolean ejecutarMonitoresDeEventos = true;
-	private boolean utilizarResumenDeDocumentoComercial = true;
-	private boolean ejecutarPoliticaDeGestionDeRecibo = true;
-	private boolean ejecutarPoliticasGenerales = true;
+	 * Pasos automaticos que se pueden desactivar y volver a activar. La numeracion del propio
+	 * documento no es uno de ellos, porque tambien la desactiva numerarlo a mano.
+	 */
+	public enum PasoAutomatico {
+		NUMERACION_DE_DOCUMENTOS_RELACIONADOS,
+		POLITICA_DE_STOCK,
+		POLITICA_DE_COSTOS,
+		ACCIONES_IMPOSITIVAS,
+		ESTADO_DEL_CIRCUITO,
+		INFORMACION_A_LAS_PARTES,
+		CONTABILIZACION,
+		MONITORES_DE_EVENTOS,
+		RESUMEN_DE_DOCUMENTO_COMERCIAL,
+		GESTION_DE_RECIBO,
+		POLITICAS_GENERALES
+	}
+
+	/**
+	 * The save and annulment cycles here check related-document numbering, stock, general
+	 * policies, accounting and the information cycle. The rest are only exposed to other classes.
+	 * A disabled step stays disabled until it is enabled again.
+	 */
+	private EnumSet<PasoAutomatico> pasosAutomaticosHabilitados = EnumSet.allOf(PasoAutomatico.class);
 	/**
 	 * When set, it takes precedence over the session user as creator of a document missing one and
 	 * as last modifier on annulment.
@@ -140,8 +149,8 @@
 	 * Deja el administrador sin documento, listo para uno nuevo.
 	 */
 	public void limpiar() {
-		// Only the entity is cleared. Flags, remote user, suggested point of sale and the cached
-		// configuration keep their values, so a reused instance carries its earlier settings.
+		// Only the entity is cleared. Disabled steps, flags, remote user, suggested point of sale
+		// and the cached configuration are kept, so a reused instance carries its earlier settings.
 		setEntidadPersistente(null);
 	}
 
@@ -636,92 +645,124 @@
 		utilizarNumeracionAutomatica = false;
 	}
 
+	public boolean estaHabilitado(PasoAutomatico paso) {
+		return pasosAutomaticosHabilitados.contains(paso);
+	}
+
+	public void habilitarPasosAutomaticos(PasoAutomatico... pasos) {
+		pasosAutomaticosHabilitados.addAll(Arrays.asList(pasos));
+	}
+
+	public void deshabilitarPasosAutomaticos(PasoAutomatico... pasos) {
+		pasosAutomaticosHabilitados.removeAll(Arrays.asList(pasos));
+	}
+
+	/**
+	 * Graba el documento sin los pasos dados; al terminar, con o sin error, los pasos quedan como
+	 * estaban antes.
+	 */
+	public T cicloDeGrabacionSinPasos(PasoAutomatico... pasos) throws ExcepcionGeneral {
+		// The earlier set is restored whole: a step that was already off stays off, and a change
+		// made by a hook during this save is dropped.
+		EnumSet<PasoAutomatico> pasosPrevios = EnumSet.copyOf(pasosAutomaticosHabilitados);
+		deshabilitarPasosAutomaticos(pasos);
+		try {
+			return cicloDeGrabacion();
+		} finally {
+			pasosAutomaticosHabilitados = pasosPrevios;
+		}
+	}
+
 	public void anularNumeracionAutomaticaADocumentosRelacionados() {
-		numerarDocumentosRelacionados = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.NUMERACION_DE_DOCUMENTOS_RELACIONADOS);
 	}
 
 	public void anularPoliticaDeStock() {
-		ejecutarPoliticaDeStock = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.POLITICA_DE_STOCK);
 	}
 
 	public void anularPoliticaDeCostos() {
-		ejecutarPoliticaDeCostos = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.POLITICA_DE_COSTOS);
 	}
 
 	public void anularUtilizarAccionesImpositivas() {
-		utilizarAccionesImpositivas = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.ACCIONES_IMPOSITIVAS);
 	}
 
 	public void deshabilitarActualizarEstadoDelCircuito() {
-		actualizarEstadoDelCircuito = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.ESTADO_DEL_CIRCUITO);
 	}
 
 	public void anularCicloDeInformacionALasPartes() {
-		ejecutarCicloDeInformacionALasPartes = false;
-	}
-
-	/**
-	 * Clears the same flag as anularCicloDeInformacionALasPartes.
+		deshabilitarPasosAutomaticos(PasoAutomatico.INFORMACION_A_LAS_PARTES);
+	}
+
+	/**
+	 * Disables the same step as anularCicloDeInformacionALasPartes.
 	 */
 	public void anularEjecucionDeCicloDeInformacionALasPartes() {
-		ejecutarCicloDeInformacionALasPartes = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.INFORMACION_A_LAS_PARTES);
 	}
 
 	public void anularContabilizacionDeDocumentoComercial() {
-		contabilizarDocumento = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.CONTABILIZACION);
 	}
 
 	public void anularMonitoresDeEventos() {
-		ejecutarMonitoresDeEventos = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.MONITORES_DE_EVENTOS);
 	}
 
 	public void setUtilizarResumenDeDocumentoComercial(boolean utilizarResumenDeDocumentoComercial) {
-		this.utilizarResumenDeDocumentoComercial = utilizarResumenDeDocumentoComercial;
+		if (utilizarResumenDeDocumentoComercial) {
+			habilitarPasosAutomaticos(PasoAutomatico.RESUMEN_DE_DOCUMENTO_COMERCIAL);
+		} else {
+			deshabilitarPasosAutomaticos(PasoAutomatico.RESUMEN_DE_DOCUMENTO_COMERCIAL);
+		}
 	}
 
 	public void anularResumenDeDocumentoComercial() {
-		utilizarResumenDeDocumentoComercial = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.RESUMEN_DE_DOCUMENTO_COMERCIAL);
 	}
 
 	/** Sin las politicas generales (compras, remitos, intereses) el documento queda como se armo. */
 	public void anularPoliticaGenerales() {
-		ejecutarPoliticasGenerales = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.POLITICAS_GENERALES);
 	}
 
 	public boolean getEjecutarPoliticasGenerales() {
-		return ejecutarPoliticasGenerales;
+		return estaHabilitado(PasoAutomatico.POLITICAS_GENERALES);
 	}
 
 	public void anularEjecucionPoliticaDeGestionDeRecibo() {
-		ejecutarPoliticaDeGestionDeRecibo = false;
+		deshabilitarPasosAutomaticos(PasoAutomatico.GESTION_DE_RECIBO);
 	}
 
 	public boolean getEjecutarPoliticaDeCostos() {
-		return ejecutarPoliticaDeCostos;
+		return estaHabilitado(PasoAutomatico.POLITICA_DE_COSTOS);
 	}
 
 	public boolean getUtilizarAccionesImpositivas() {
-		return utilizarAccionesImpositivas;
+		return estaHabilitado(PasoAutomatico.ACCIONES_IMPOSITIVAS);
 	}
 
 	public boolean getActualizarEstadoDelCircuito() {
-		return actualizarEstadoDelCircuito;
+		return estaHabilitado(PasoAutomatico.ESTADO_DEL_CIRCUITO);
 	}
 
 	public boolean getEjecutarCicloDeInformacionALasPartes() {
-		return ejecutarCicloDeInformacionALasPartes;
+		return estaHabilitado(PasoAutomatico.INFORMACION_A_LAS_PARTES);
 	}
 
 	public boolean getUtilizarResumenDeDocumentoComercial() {
-		return utilizarResumenDeDocumentoComercial;
+		return estaHabilitado(PasoAutomatico.RESUMEN_DE_DOCUMENTO_COMERCIAL);
 	}
 
 	public boolean getEjecutarPoliticaDeGestionDeRecibo() {
-		return ejecutarPoliticaDeGestionDeRecibo;
+		return estaHabilitado(PasoAutomatico.GESTION_DE_RECIBO);
 	}
 
 	public boolean getEjecutarMonitoresDeEventos() {
-		return ejecutarMonitoresDeEventos;
+		return estaHabilitado(PasoAutomatico.MONITORES_DE_EVENTOS);
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -806,27 +847,27 @@
 		T documento = super.cicloDeGrabacion();
 		// Lucrative-state classification runs before the purchase, dispatch and interest policies.
 		// Each of those is told whether this save updated an existing document.
-		if (ejecutarPoliticasGenerales) {
+		if (estaHabilitado(PasoAutomatico.POLITICAS_GENERALES)) {
 			getPoliticasDeGestion().getPoliticaDeGestionDeEstadoLucrativo(documento).clasificar(documento);
 			getPoliticasDeGestion().getPoliticaDeGestionDeCompras().aplicarPolitica(actualizacion, documento);
 			getPoliticasDeGestion().getPoliticaDeGestionDeRemito().aplicarPolitica(actualizacion, documento);
 			getPoliticasDeGestion().getPoliticaDeGestionDeIntereses().aplicarPolitica(actualizacion, documento);
 		}
-		if (ejecutarPoliticaDeStock) {
+		if (estaHabilitado(PasoAutomatico.POLITICA_DE_STOCK)) {
 			// Stock, accounting and related numbering all pass false here, even when the save is
 			// an update.
 			controlarStockDelDocumento(false);
 		}
-		if (contabilizarDocumento) {
+		if (estaHabilitado(PasoAutomatico.CONTABILIZACION)) {
 			getPoliticasDeGestion().getPoliticaDeGestionDeContabilidad().contabilizar(false, documento);
 		}
-		if (numerarDocumentosRelacionados) {
+		if (estaHabilitado(PasoAutomatico.NUMERACION_DE_DOCUMENTOS_RELACIONADOS)) {
 			asignarNumeracionADocumentosRelacionados(false);
 		}
 		validacionFinal();
 		// The information cycle runs last, only once final validation has passed; true marks the
 		// call as automatic.
-		if (ejecutarCicloDeInformacionALasPartes) {
+		if (estaHabilitado(PasoAutomatico.INFORMACION_A_LAS_PARTES)) {
 			cicloDeInformacionAlReceptor(true);
 		}
 		return documento;
@@ -921,10 +962,10 @@
 		// The document is persisted before stock and accounting are reversed, and both receive
 		// true to undo its effects.
 		persistir(documento);
-		if (ejecutarPoliticaDeStock) {
+		if (estaHabilitado(PasoAutomatico.POLITICA_DE_STOCK)) {
 			controlarStockDelDocumento(true);
 		}
-		if (contabilizarDocumento) {
+		if (estaHabilitado(PasoAutomatico.CONTABILIZACION)) {
 			getPoliticasDeGestion().getPoliticaDeGestionDeContabilidad().contabilizar(true, documento);
 		}
 		// Post actions run last, after the reversal.
@@ -946,10 +987,10 @@
 		// accounting are then reapplied with false, as on a save.
 		documento.getEstadoDelDocumentoInicializado().setAnulado(false);
 		persistir(documento);
-		if (ejecutarPoliticaDeStock) {
+		if (estaHabilitado(PasoAutomatico.POLITICA_DE_STOCK)) {
 			controlarStockDelDocumento(false);
 		}
-		if (contabilizarDocumento) {
+		if (estaHabilitado(PasoAutomatico.CONTABILIZACION)) {
 			getPoliticasDeGestion().getPoliticaDeGestionDeContabilidad().contabilizar(false, documento);
 		}
 	}
